The default notification icon is set by name and then resolved against the app's resources. Resolution only works when the name already has the exact "drawable/icon" form. A plain name such as "icon", or a file-style path such as "res/drawable-hdpi/icon.png", never matches. The notification then silently gets the gallery icon, and all the log shows is an error telling the developer to check res/drawable, where the icon really is. The icon should be found for these common ways of naming a drawable. Names that already work today must keep working, and genuinely missing icons must still fall back and log as before.

The Context overload of getDefaultAppIcon starts from android.R.drawable.ic_menu_gallery. When both a context and a configured name exist, it calls resources.getIdentifier(_defaultAppIconUri, null, context.getPackageName()). If that returns 0 or less, it goes back to the gallery icon and logs an error. The comment above the call already states the constraint: with a null type argument, the name has to carry the type itself. Nothing checks or adapts the configured string to meet that constraint. The only thing that fills _defaultAppIconUri is the String overload, which stores whatever it is handed.

The most natural thing to hand a setter called "default app icon" is the drawable's bare name, "icon". Today that gives getIdentifier("icon", null, pkg), which returns 0 because there is no type. The user gets the gallery icon and a log line that says "check 'res/drawable*/' for this icon". The advice is misleading: the file is sitting in res/drawable, and the lookup simply never asked for the drawable type. The same happens with a path copied from the project tree, "res/drawable-hdpi/icon.png". That string has a "res/" prefix, a density qualifier on the type directory and a file extension, and none of these are part of a resource name. NotificationService calls getDefaultAppIcon(this) to build its notifications, so every notification is affected, not just one call site.

The fix belongs in the lookup, not in the setter. The setter is named getDefaultAppIcon(String), and other code may call it under that name. It should keep storing the raw value so its contract does not change. Normalising at lookup time also keeps the error message quoting exactly what the developer configured, which is the string they will search for in their own code. I keep the message text as it is.

I add a small private helper that reduces the configured name to what getIdentifier understands, working in this order. It trims surrounding whitespace and drops a leading "@". Stripping the "@" is probably harmless even where the platform would accept it, and it makes the later parsing uniform. It drops a leading "res/". It sets aside an optional "package:" prefix so that names like "android:drawable/ic_dialog_info" survive untouched. It splits the type directory from the entry name at the last slash and cuts the type at its first dash, so "drawable-hdpi" becomes "drawable" and "mipmap-xxhdpi" becomes "mipmap". Finally it cuts the entry name at its first dot, which removes ".png", ".xml" and the two-part ".9.png" together. Cutting at the first dot is safe because Android resource entry names cannot contain dots, so nothing legitimate is lost. If nothing is left of the entry name, the helper returns null.

After normalising, the lookup chooses the type argument. If the normalised name still contains a slash, the type is part of the name and getIdentifier gets null, exactly as today. If it has no slash, the lookup passes "drawable" as the default type. That covers both "icon" and "android:icon". For the second one, getIdentifier probably takes the package from the name and uses the drawable type we supply. I put "drawable" and the gallery fallback into private constants. The fallback id appears twice in the method, and a single name makes it obvious the two must agree.

I considered three alternatives. One is to try the raw string first and only then retry with "drawable". That costs two lookups and still fails on the file-path form. The other is to require callers to pass "drawable/icon" and improve the error message. That leaves the obvious input broken. A third is to accept only bare names and always pass "drawable". That would break anyone who configured "mipmap/ic_launcher" or a package-qualified name. Those names work today and must keep working. Deciding on the presence of a slash after normalisation keeps every name that resolves today resolving the same way, because "drawable/icon" stays "drawable/icon" and still goes in with a null type.

Walking through "icon": today it is getIdentifier("icon", null, pkg), which returns 0, so the result is ic_menu_gallery and an error is logged. With the change it becomes getIdentifier("icon", "drawable", pkg), which returns the app's R.drawable.icon id, and nothing is logged. For "res/drawable-hdpi/icon.png", today the whole string goes in with a null type and fails the same way. With the change it normalises to "drawable/icon" and resolves to the same id. For "drawable/missing", both today and afterwards the lookup returns 0, the gallery icon is used and the same message is logged. The failure path is untouched.

Some edge cases. A configured empty or all-whitespace string normalises to null. The lookup is then skipped, icon is 0 and the existing fallback branch runs with the existing log line. That is exactly what happens today, when getIdentifier("", null, pkg) returns 0. A purely numeric string such as "2130837504" has no slash, so it goes in with the drawable type. getIdentifier probably parses numeric names as raw ids before it looks at the type, so that behaves as it does now. A null context or a null configured name still skips the lookup entirely and returns the gallery icon, because the outer condition stays as it is.

Inside the lookup block I set icon to 0 before the conditional call, so the check that follows still sees a non-positive value whenever the helper returns null. The existing "icon <= 0" check then does all the fallback work. I do not add a second fallback path.

Two comments become wrong once this lands and need updating. The one above the getIdentifier call claims the name must carry its type, which is no longer required. The one on the String overload only says it stores the name. I rewrite the first to describe how the type is chosen after normalisation, and extend the second to list the accepted forms, so someone configuring the icon knows "icon", "drawable/icon", "@drawable/icon" and a res path all work.

Nothing else in the class touches the icon name, and the title, sound and flag defaults are unrelated to this. NotificationService keeps calling getDefaultAppIcon(this) and gets an int as before, now the right one more often.

Most of this is testable without a device by exercising the helper directly. "icon" should stay "icon". "@drawable/icon" and "res/drawable-xhdpi/icon.9.png" should both give "drawable/icon". "android:drawable/ic_dialog_info" should come back unchanged. "   " and "drawable/" should give null. With a Robolectric-style resource setup, a test should pin down that a bare name finds a real drawable, that "mipmap/…" style names still resolve, and that a missing name returns ic_menu_gallery.

@@ -26,6 +26,10 @@
     private static String _defaultAppSoundUri = null;
     private static int _defaultAppNotificationFlags = 8;
     
+    // Resource type assumed when the configured icon name does not carry one.
+    private static final String DEFAULT_ICON_RES_TYPE = "drawable";
+    private static final int FALLBACK_APP_ICON = android.R.drawable.ic_menu_gallery;
+    
     /**
      * Appends the preference extension; for example, "user" becomes "user.kkp".
      */
@@ -96,19 +100,25 @@
     }
     
     public static int getDefaultAppIcon(Context context) {
-    	int icon = android.R.drawable.ic_menu_gallery;
+    	int icon = FALLBACK_APP_ICON;
     	
     	// Without a context or a configured name, the built-in gallery icon is used.
     	if (context != null && _defaultAppIconUri != null) {
     		
             Resources resources = context.getResources();
-    		// With a null type argument, the name must carry the type itself, such as
-    		// "drawable/icon". getIdentifier returns 0 when nothing matches, which triggers the
-    		// fallback below.
-    		icon = resources.getIdentifier(_defaultAppIconUri, null, context.getPackageName());
+    		// The configured name is first reduced to a resource name. If it still carries a
+    		// type, such as "drawable/icon", it is looked up with a null type argument;
+    		// otherwise it is looked up as a drawable. getIdentifier returns 0 when nothing
+    		// matches, which triggers the fallback below.
+    		String name = normalizeIconName(_defaultAppIconUri);
+    		icon = 0;
+    		if (name != null) {
+    			String defType = (name.indexOf('/') >= 0) ? null : DEFAULT_ICON_RES_TYPE;
+    			icon = resources.getIdentifier(name, defType, context.getPackageName());
+    		}
     		
     		if (icon <= 0) {
-    			icon = android.R.drawable.ic_menu_gallery;
+    			icon = FALLBACK_APP_ICON;
     			Log.e(TAG, "Failed to locate default icon '" + _defaultAppIconUri + "' with this application. check 'res/drawable*/' for this icon. using default icon");
     		}
     	}
@@ -117,7 +127,56 @@
     }
     
     /**
-     * Stores the resource name that the Context overload looks up.
+     * Reduces a configured icon name to the form getIdentifier expects. Surrounding whitespace,
+     * a leading '@' and a leading "res/" are dropped, configuration qualifiers such as "-hdpi"
+     * are cut from the type, and a file extension such as ".png" or ".9.png" is cut from the
+     * entry name. A "package:" prefix is kept. Returns null when no entry name is left.
+     */
+    private static String normalizeIconName(String uri) {
+    	String name = uri.trim();
+    	if (name.startsWith("@")) {
+    		name = name.substring(1);
+    	}
+    	if (name.startsWith("res/")) {
+    		name = name.substring(4);
+    	}
+    	
+    	String pkg = "";
+    	int colon = name.indexOf(':');
+    	if (colon >= 0) {
+    		pkg = name.substring(0, colon + 1);
+    		name = name.substring(colon + 1);
+    	}
+    	
+    	String type = "";
+    	int slash = name.lastIndexOf('/');
+    	if (slash >= 0) {
+    		type = name.substring(0, slash);
+    		name = name.substring(slash + 1);
+    		int dash = type.indexOf('-');
+    		if (dash > 0) {
+    			type = type.substring(0, dash);
+    		}
+    		type = type + "/";
+    	}
+    	
+    	// Resource entry names cannot contain dots, so everything from the first dot on is
+    	// a file extension.
+    	int dot = name.indexOf('.');
+    	if (dot >= 0) {
+    		name = name.substring(0, dot);
+    	}
+    	
+    	if (name.length() == 0) {
+    		return null;
+    	}
+    	return pkg + type + name;
+    }
+    
+    /**
+     * Stores the resource name that the Context overload looks up. Accepted forms include
+     * "icon", "drawable/icon", "@drawable/icon" and "res/drawable-hdpi/icon.png"; a name
+     * without a type is looked up as a drawable.
      */
     public static void getDefaultAppIcon(String uri) {
     	_defaultAppIconUri = uri;
